When a preference value is read as a type it does not hold, the getters of `PrefValue` throw a bare `ClassCastException`. Nothing says which type was asked for or which one is there, so a wrong default is slow to track down, above all when an int was given for a long preference.

Make the failure explain itself: the type asked for, the type held, whether the value is dynamic or static, and a hint when both types are numeric. Never put the stored value in the text. The exception class and all successful reads stay as they are.

Each of the six getters does the same thing: it compares `type` with one constant, returns the matching field if they agree, and otherwise runs `throw new ClassCastException()`. The check itself is right. What is poor is the failure, because the exception has no message, so `getMessage()` gives null and the only clue is the stack trace.

The stack trace tells which getter ran, and from that I can infer the type that was wanted. It does not tell which type the value really holds, and that is the half I need to find the faulty default. The object knows the answer at that moment, since `type` is right there in the comparison, and then it throws the knowledge away.

This matters because values are made in one place and read in another. `PrefDefaults` builds them in numbered cases, while `SharedPreferencesStore` reads them with calls such as `defaultValue.getLong()` inside the arguments to the store. The failure shows up at the reader, far from the line that chose the wrong type. `BasePreferences` already puts `defaultValue.type` into a text of its own, which suggests that callers feel the need for this information.

The easiest mistake to make is numeric. The `int` constructor tags its value as `Int` and the `long` constructor tags its value as `Long`, and Java picks between them by the type of the argument. Someone who writes a plain 30 as the default of a long preference gets an `Int` value without any complaint from the compiler. The error only appears when `getLong()` runs.

Take `new PrefValue(PrefValue.ValueKind.STATIC, 30)` followed by `getLong()`. Today `type` is `Int`, the comparison with `Long` fails, and a `ClassCastException` with a null message comes out. With the new check the same call still throws `ClassCastException`, but the text reads "Preference value read as Long but it holds Int (static); numbers are not converted, so it has to be built as Long". That points straight at the literal that needs an L suffix.

Now take a dynamic value built from the string "abc" and read with `getBoolean()`. Today that is again an exception without text. Afterwards it says "Preference value read as Boolean but it holds String (dynamic)", and the numeric hint stays away because neither type is a number. Calling `getString()` on the same value returns "abc" before and after, since the tag agrees. Both texts assume that `PrefValueType` prints its constants by their plain names, which is probably so.

I could write a message into each getter by hand, but then six copies of the same sentence would drift apart. A single private `requireType` that takes the wanted type keeps the rule in one spot, and each getter shrinks to the check and the return of its field. The pairing of constant and field stays readable in the getter, which is where a reader looks for it.

Another way out would be to let `getLong()` accept an `Int` value and widen it. I decide against that. Other code switches on the tag and reads the public field that goes with it, as `ConfigurablePreferences` does with `intValue` and `longValue`, so a value that passes as long in one place and counts as int in another would hide the mistake instead of showing it. It would also change which reads succeed, and nobody needs that in order to get a better error. The strict rule stays, and the message says so.

The value itself must not appear in the text. Preferences hold strings of all sorts, among them a network identifier saved by `ConfigurablePreferences`, and exception messages tend to end up in logs and crash reports. The two types and the dynamic flag are enough to find the faulty construction, so I leave the content out and record the reason in the comment on `describeMismatch`, in case somebody later wants to be helpful and add it.

The dynamic flag earns its place because it narrows the search: it tells with which kind the value was built. It is already a field of the object, so it costs nothing to report. I write it as a plain word in brackets rather than as true or false, which would need explaining.

A null `type` deserves a thought, as the full constructor is public and I would rather not rely on every caller passing one. Today a null tag matches no constant, so every getter throws `ClassCastException`. The new comparison is by identity as well, the builder prints "null" for the held type, and `isNumeric` compares by identity too, so the result is still a `ClassCastException` and not a `NullPointerException`. A switch over the tag in the helper would have broken that, which is why I use plain comparisons.

Two comments have to follow the code. The one at the top of the file describes the getters as throwing `ClassCastException` and nothing more, so it should now mention what the exception names and that the value is kept out. The `int` constructor deserves a short warning that a plain integer literal lands there even when the preference is a long one, since that is the mistake the hint speaks about, and it is best read before the value is built.

A test should read each of the six types with its own getter and get the value back, then read an `Int` value with `getLong()` and check the exception class, both type names and the hint. A `String` value read with `getBoolean()` should give both names without the hint, and its message should not contain the string. A value with a null tag should still end in `ClassCastException`. I would check for the type names rather than the whole sentence, so that the wording can improve later.

@@ -1,8 +1,9 @@
 /*
  * Immutable tagged value for one preference. The type field records which typed field holds the
  * value, and the others stay zero, false or null. Each typed constructor delegates to the full
- * constructor. Each getter returns its field only when type matches and throws ClassCastException
- * otherwise. The kind passed in is kept only as the dynamic flag.
+ * constructor. Each getter returns its field only when type matches. Otherwise it throws a
+ * ClassCastException that names the type asked for and the type held, but never the value. The
+ * kind passed in is kept only as the dynamic flag.
  */
 package app.prefs;
 
@@ -37,6 +38,10 @@
     this(PrefValueType.Long, kind, false, 0, value, 0, null, null);
   }
   
+  /**
+   * A plain integer literal selects this constructor, even when it is meant for a long
+   * preference. Write the literal with an L suffix to get a value that getLong accepts.
+   */
   public PrefValue(ValueKind kind, int value) {
     this(PrefValueType.Int, kind, false, value, 0, 0, null, null);
   }
@@ -54,10 +59,8 @@
   }
   
   public boolean getBoolean() {
-    if (type == PrefValueType.Boolean) {
-      return boolValue;
-    }
-    throw new ClassCastException();
+    requireType(PrefValueType.Boolean);
+    return boolValue;
   }
   
   /**
@@ -65,38 +68,28 @@
    * constructor.
    */
   public float getFloat() {
-    if (type == PrefValueType.Float) {
-      return floatValue;
-    }
-    throw new ClassCastException();
+    requireType(PrefValueType.Float);
+    return floatValue;
   }
   
   public int getInt() {
-    if (type == PrefValueType.Int) {
-      return intValue;
-    }
-    throw new ClassCastException();
+    requireType(PrefValueType.Int);
+    return intValue;
   }
   
   public long getLong() {
-    if (type == PrefValueType.Long) {
-      return longValue;
-    }
-    throw new ClassCastException();
+    requireType(PrefValueType.Long);
+    return longValue;
   }
   
   public String getString() {
-    if (type == PrefValueType.String) {
-      return stringValue;
-    }
-    throw new ClassCastException();
+    requireType(PrefValueType.String);
+    return stringValue;
   }
   
   public Set<String> getStringSet() {
-    if (type == PrefValueType.StringSet) {
-      return stringSet;
-    }
-    throw new ClassCastException();
+    requireType(PrefValueType.StringSet);
+    return stringSet;
   }
   
   /**
@@ -118,4 +111,36 @@
     // null.
     this.stringSet = stringSetValue != null ? Collections.unmodifiableSet(new HashSet<String>(stringSetValue)) : null;
   }
+  
+  /**
+   * Lets a getter go on only if this value holds the type that the getter reads.
+   *
+   * @param wanted the type the calling getter reads
+   * @throws ClassCastException if this value holds any other type
+   */
+  private void requireType(PrefValueType wanted) {
+    if (type != wanted) {
+      throw new ClassCastException(describeMismatch(wanted));
+    }
+  }
+  
+  /**
+   * Says which type was asked for and which one is held. The value itself is left out on purpose,
+   * because a preference can hold data that does not belong in a log or a crash report.
+   */
+  private String describeMismatch(PrefValueType wanted) {
+    StringBuilder message = new StringBuilder("Preference value read as ");
+    message.append(wanted).append(" but it holds ").append(type);
+    message.append(dynamic ? " (dynamic)" : " (static)");
+    if (isNumeric(wanted) && isNumeric(type)) {
+      // The likely cause is an int literal given as the default of a long preference.
+      message.append("; numbers are not converted, so it has to be built as ").append(wanted);
+    }
+    return message.toString();
+  }
+  
+  private static boolean isNumeric(PrefValueType candidate) {
+    return candidate == PrefValueType.Int || candidate == PrefValueType.Long
+        || candidate == PrefValueType.Float;
+  }
 }
